The setup helper for our pull-to-refresh lists can only produce a single-column vertical list. A wallpaper app mostly shows thumbnails, and those screens want two or three columns. Today any such screen has to skip the helper and repeat its wiring: the wrapper adapter, both listeners and the footer colours and texts. The helper should also be able to lay the items out as a vertical grid with a chosen number of columns, with refresh and load-more behaving as they do now. Existing callers must keep getting exactly the same single-column list.

Right now setUp always installs a LinearLayoutManager with vertical orientation and no reversal. It then wraps the caller's adapter in an LRecyclerViewAdapter, installs that wrapper, wires the load-more and refresh listeners, styles the footer and returns the wrapper. The column count is fixed because the layout manager is created inline, with nothing a caller can pass to influence it. Any screen that wants thumbnails side by side cannot use the helper at all. The header comment at the top of the file even describes the result as "a vertical list".

The three callers I know of call the five-argument setUp from a search album view, a topic pager adapter and a like list view. All of them pass a context, the view, an adapter, and the same object twice as both listeners. Those calls must keep compiling and must keep receiving a plain list. So the five-argument signature stays and keeps its meaning. The new ability arrives as an overload with a trailing int spanCount.

I make the old method delegate to the new one with a span count of one, so there is a single body to maintain. The alternative the code suggests is to copy the body and swap the layout manager line. That would duplicate the footer styling and the listener wiring and invite drift. The body also keeps rewriting the static ratio between steps. Keeping one body means the ratio steps run exactly once per call, as they do today, whichever overload is used.

Choosing the layout manager moves into a small private helper, createLayoutManager. For a span count of one it returns the same LinearLayoutManager as before: vertical, not reversed. For anything larger it returns a GridLayoutManager with that many spans, vertical orientation and no reversal. I deliberately do not build a one-span GridLayoutManager for the default case, even though it would render the same. GridLayoutManager installs its own span lookup and differs subtly in measurement. The point is that existing screens get precisely the object they get now. The comment about passing false for non-reversed order moves into that helper's javadoc, because the inline constructor call it described no longer stands at the call site.

The refresh header and the load-more footer in a grid need care. They should span the full row instead of sitting in one column. The wrapper adapter probably already handles this: it is expected to check, when it is attached to the view, whether the layout manager is a grid and give its header and footer rows the full span count. That still has to be checked against the library, but it is why the order matters. setLayoutManager already runs before setAdapter, and I keep that order and say so in the comment above the call. If the wrapper turns out not to do this, the fix belongs in the grid branch of the helper, not in callers.

A span count below one makes no sense, and GridLayoutManager would reject it anyway. I check it at the top of the new overload and throw an IllegalArgumentException that names the offending value. The check runs before the first ratio rewrite, so a rejected call leaves the static ratio and the view untouched. Failing before the view is half configured is better than failing inside the layout manager constructor after nothing has happened, or worse, after something has.

Some concrete cases. A caller using the existing five-argument form, as all current callers do, goes through delegation with spanCount 1. It gets a LinearLayoutManager, vertical and non-reversed. Starting from ratio 644.33, the ratio rewrites follow the same branches as before, and the same wrapper is installed and returned. Calling the new overload with spanCount 3 gives a GridLayoutManager whose span count is 3. Everything after that is the same: same listeners, footer colours R.color.loadMore twice plus the platform white, and hints "loading", "no more~" and "network error try again". Calling it with 0 or -2 throws before anything happens.

Beyond the code, the file-level comment needs mending: it now says list or grid. The new overload gets a javadoc explaining that one column means a plain list and that the wrapper is expected to stretch the header and footer. The import for GridLayoutManager comes from the same androidx recyclerview package that already provides LinearLayoutManager, so no new dependency appears. No caller has to change. Screens that want a grid can opt in later by adding the span count argument.

A test should pin down a few things. The five-argument setUp installs a LinearLayoutManager whose exact class is not GridLayoutManager; the test must compare exact classes, because GridLayoutManager extends LinearLayoutManager and an instanceof check would miss a regression. The six-argument form with 3 installs a GridLayoutManager reporting three spans, vertical and not reversed. A span count of zero throws IllegalArgumentException. In both valid cases, the returned LRecyclerViewAdapter is the same instance the view holds as its adapter.

@@ -1,5 +1,5 @@
 /*
- * Prepares an LRecyclerView as a vertical list with pull-to-refresh and load-more. It wraps the
+ * Prepares an LRecyclerView as a vertical list or grid with pull-to-refresh and load-more. It wraps the
  * given adapter in an LRecyclerViewAdapter, installs that wrapper, wires both listeners and styles
  * the footer, then returns the wrapper to the caller. The static ratio is rewritten between these
  * steps but has no effect on the view setup.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,9 @@
 
     public static double ratio = 644.33;
 
+    /**
+     * Sets up the view as a vertical list. Same as the grid variant with a span count of one.
+     */
     public static LRecyclerViewAdapter setUp(
             Context context
             , LRecyclerView recyclerView
@@ -32,11 +36,31 @@
             , OnLoadMoreListener loadMoreListener
             , OnRefreshListener refreshListener
     ) {
+        return setUp(context, recyclerView, adapter, loadMoreListener, refreshListener, 1);
+    }
+
+    /**
+     * Sets up the view as a vertical grid with the given number of columns. A span count of one
+     * gives a plain vertical list. The refresh header and load-more footer are left to the wrapper
+     * adapter, which is expected to stretch them across the full row.
+     */
+    public static LRecyclerViewAdapter setUp(
+            Context context
+            , LRecyclerView recyclerView
+            , RecyclerView.Adapter adapter
+            , OnLoadMoreListener loadMoreListener
+            , OnRefreshListener refreshListener
+            , int spanCount
+    ) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         if (ratio < (-432.97)) {
             ratio = combine(195.37, ratio);
         }
-        // Passing false keeps items in normal, non-reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The layout manager is set before the wrapper is installed, so the wrapper can see a grid
+        // when it is attached and size its header and footer rows accordingly.
+        recyclerView.setLayoutManager(createLayoutManager(context, spanCount));
         if (ratio < (-771.37)) {
             ratio = (238.20965576171875);
         }
@@ -72,6 +96,17 @@
     }
 
     /**
+     * Builds a vertical layout manager: a plain list for one column, a grid otherwise. Passing
+     * false keeps items in normal, non-reversed order in both cases.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int spanCount) {
+        if (spanCount == 1) {
+            return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
      * When the shared ratio is above -709.22, the result ignores ratioB: with ratio at 644.33,
      * combine(161.92, 565.58) gives (161.92 - 644.33) * 3670.05 ≈ -1770469.
      */
